The typed getters here pass straight through to SharedPreferences, which throws a ClassCastException when the key holds a value of another type. One key written as a string, or a count stored as an int, is enough. Any later read of it then crashes the caller, including the service that reads its last start time and auto-restart flag at startup. A key holding the wrong type should read like a missing key and give the usual default. A stored int read as a long should come back as that number, not as 0.

Every getter in this class has the same shape. It opens the shared preferences file named by SP_NAME, then calls the matching typed getter: getString with a default of "", getLong with 0, getBoolean with false, or getBoolean with true in isFirstStart. The default only covers a missing key. The SharedPreferences contract says each typed getter throws ClassCastException when a preference with that name exists but has another type. None of our getters catch it, so the exception reaches whoever asked.

That matters because the key space is untyped and shared. A single file holds strings, longs and booleans side by side, and the only thing tying a key to a type is the caller's habit. Nothing stops one place from calling saveSPStringData with a key that another place reads through getSPLongData. A value could also be put into this file with putInt by something other than these wrappers. The service reads SP_KEY_LAST_SERVICE_START_TIME as a long and SP_KEY_LAST_SERVICE_B_AUTO_RESTART as a boolean during startup. A clash on either key would throw inside the service. Because the bad value stays on disk, it would throw again on every start.

So the wanted behaviour is that a type clash reads exactly like a missing key. The string getter gives "", the long getter 0, the boolean getter false, and isFirstStart true. That keeps each getter's documented contract: the caller always gets a value and never an exception. Callers already treat those defaults as "nothing useful stored", so they need no change.

There is one case where falling back to the default throws away a value we can read without loss. That is an int stored where a long is expected. Android keeps ints and longs apart, so getLong on a key written with putInt throws even though the number fits. For that case I widen the int to a long. I do not try to parse strings as numbers or turn numbers into booleans, because those guesses could be wrong. A boolean key holding the string "true" still reads as false, like any other clash.

To see what the key holds after the typed getter fails, I need the raw stored object. SharedPreferences exposes that only through getAll(), which returns a map of key to value. I add a small private helper that takes the preferences and a key and returns the stored object or null. It also returns null if the map itself is null; the framework should never do that, but the helper costs nothing to guard. The helper needs java.util.Map, so that import joins the two android.content imports. Only the long getter uses the helper today. Keeping it separate still keeps the fallback readable, and any later getter that wants the raw value can reuse it.

I considered checking the type up front, by calling getAll() and testing instanceof before every typed read, instead of catching the exception. That would build a copy of the whole map on every read, including the common case where the type is right. Catching ClassCastException around the typed call keeps the normal path exactly as it is today: one typed call, no copy. The map is touched only when the typed call has already failed. The exception is documented for precisely this situation, so catching it is not relying on an accident of the implementation.

I also considered removing the bad key, or rewriting it with the right type, when a clash is found. That would turn a read into a write. It could also destroy a value some other part of the program still reads under its own type. The getters stay read-only, and the stored data is left exactly as it is.

The save methods need no change. putString, putLong and putBoolean simply replace whatever was stored under the key, whatever its type, so a write never throws for this reason. Once a caller stores the right type again, the next read takes the normal path with no fallback.

Comments need care, because several now describe only part of the behaviour. The file header says missing keys read as "", 0 or false, with true in isFirstStart. I add that a key holding another type reads the same, except that getSPLongData widens a stored int. The note on getSPStringData already says a missing key and a stored empty string look alike. I add that a key holding a non-string value looks the same too. The note on getSPLongData says a missing key reads as 0 like a stored 0. I extend it to say a stored int is widened and any other type gives 0. getSPBooleanData has no comment today, so I give it a short one saying a non-boolean value reads as false. The isFirstStart note gets a sentence that a non-boolean value under SP_KEY_IS_FIRST still counts as a first start.

Two examples, using the service's keys. Say SP_KEY_LAST_SERVICE_START_TIME holds the int 5000. Today getSPLongData calls getLong and throws ClassCastException into the service. With the change, the catch finds an Integer through the helper and returns 5000L. Now say SP_KEY_LAST_SERVICE_B_AUTO_RESTART holds the string "yes". Today getSPBooleanData throws. With the change it returns false, the same as if the key were absent. A properly stored long such as 1700000000000 still comes straight back from getLong, with no map lookup.

Callers that store the right types see no difference at all. Missing keys still give "", 0, false and true, and correctly typed values take the untouched path. The only visible change is that reads which threw before now return a value.

A test should pin down each getter against a key of the wrong type. The string getter on a stored long should give "". The long getter on a stored string should give 0, and on a stored boolean also 0. The long getter on a stored int should give the int's value as a long, including a negative int, to prove it is widened and not clamped. The boolean getter on a stored long should give false. isFirstStart with SP_KEY_IS_FIRST stored as a string should give true. Each should also confirm that the stored value is still there afterwards, so a read never destroys data. The existing cases stay as they are: a missing key gives the default, and a correctly typed value comes back unchanged.

@@ -2,12 +2,15 @@
  * Thin wrappers over one private SharedPreferences file, storing and reading strings, longs and
  * booleans by key. Writes use apply(), which updates the in-memory values at once and saves to
  * disk in the background. Missing keys read as "", 0 or false, except in isFirstStart, which
- * defaults to true.
+ * defaults to true. A key that holds a value of another type reads the same as a missing key,
+ * except that getSPLongData widens a stored int.
  */
 package com.bellelin.basdk.utilites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharePreference工具类
@@ -32,6 +35,18 @@
      */
     private static final String SP_NAME = "SP_NAME";
 
+    /**
+     * Returns the raw value stored under key, whatever its type, or null if there is none. Used
+     * after a typed getter has thrown ClassCastException because the key holds another type.
+     */
+    private static Object getRawSPValue(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
     public static void saveSPStringData(Context mContext, String key, String value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -44,14 +59,19 @@
     }
 
     /**
-     * Returns "" both for a missing key and for a stored empty string, so the two cases cannot be
-     * told apart.
+     * Returns "" for a missing key, for a stored empty string and for a key holding a non-string
+     * value, so these cases cannot be told apart.
      */
     public static String getSPStringData(Context mContext, String key) {
         String spValue = "";
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            spValue = sharedPreferences.getString(key, "");
+            try {
+                spValue = sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // the key holds a long, boolean or other non-string value
+                spValue = "";
+            }
         }
         return spValue;
     }
@@ -68,13 +88,23 @@
     }
 
     /**
-     * A missing key reads as 0, the same as a stored 0.
+     * A missing key reads as 0, the same as a stored 0. A stored int is widened to long; a key
+     * holding any other type, such as a string or a boolean, also reads as 0.
      */
     public static long getSPLongData(Context mContext, String key) {
         long spValue = 0;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            spValue = sharedPreferences.getLong(key, 0);
+            try {
+                spValue = sharedPreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                Object raw = getRawSPValue(sharedPreferences, key);
+                if (raw instanceof Integer) {
+                    spValue = ((Integer) raw).longValue();
+                } else {
+                    spValue = 0;
+                }
+            }
         }
         return spValue;
     }
@@ -90,11 +120,19 @@
         }
     }
 
+    /**
+     * A missing key reads as false, and so does a key holding a non-boolean value.
+     */
     public static boolean getSPBooleanData(Context mContext, String key) {
         boolean spValue = false;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            spValue = sharedPreferences.getBoolean(key, false);
+            try {
+                spValue = sharedPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // the key holds a string, long or other non-boolean value
+                spValue = false;
+            }
         }
         return spValue;
     }
@@ -102,12 +140,17 @@
     /**
      * Reads SP_KEY_IS_FIRST with a default of true. Nothing in this class writes that key, so a
      * caller must store false through saveSPBooleanData to record that the first start has passed.
+     * A non-boolean value under SP_KEY_IS_FIRST also counts as a first start.
      */
     public static boolean isFirstStart(Context mContext) {
         boolean spValue = true;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            spValue = sharedPreferences.getBoolean(SP_KEY_IS_FIRST, true);
+            try {
+                spValue = sharedPreferences.getBoolean(SP_KEY_IS_FIRST, true);
+            } catch (ClassCastException e) {
+                spValue = true;
+            }
         }
         return spValue;
     }
